The release success screen decides separately, in several places, whether there is anything to show: once for each section, again for the closing row, and again through a different check for the empty or normal page state. These answers can drift apart, especially if another section is ever added. Please restructure the list building so the closing row and page state follow from the sections actually put on screen. Rows, their order and the state names should stay the same.

The whole screen is built inside one `invoke`. It tests `truckSourceModelList` and adds that section, tests `allianceMemberModelList` and adds that one, then tests both lists again to decide on the `item_title` row. After that it tests both a third time, now with `dlcIsEmpty` instead of `dlcIsNotEmpty`, to choose between `data_is_empty` and `data_is_normal`. So the question of whether anything is on screen is answered by three sets of conditions and two helper functions, and nothing ties those answers to the rows that were really added.

That works only while all the conditions stay in step. Anyone adding a third section would have to extend the closing-row condition with another `||` and the page-state condition with another `&&`. Forgetting the second would put `data_is_empty` on a screen that has rows. I want each section to report whether it was added, and the rest to depend on that report alone. The section code then moves into `addTruckSources` and `addAllianceMembers`, each returning a Boolean, and `finishList` takes the combined answer for the closing row, the page state and the adapter status.

A smaller option is to store the two `dlcIsNotEmpty` results in local variables and reuse them. That removes the repeated checks but leaves the sections and the ending in one long function, with the flags still computed apart from the adding. A single generic section helper is also tempting, since the two sections have the same shape. It would need the title layout, title binding, row layout and a row factory as parameters, though, and for two sections that reads worse than two short functions.

The one trap is short-circuiting. Writing `addTruckSources(render) || addAllianceMembers(render)` would skip the alliance section whenever trucks exist, because the calls now have side effects. I therefore store both results first and combine them afterwards, with a comment saying why. The `!!` on each list stays directly under the check it relies on, so that assumption is no weaker than before.

With two truck sources and an empty alliance list, the present code adds the truck title, two truck rows and the `item_title` row, then sets `data_is_normal`. The new code gets true and false from the two sections, combines them to true, and produces the same rows and state. With both lists empty, the present code adds no rows and sets `data_is_empty`; the new code passes false to `finishList` and does the same. The results could differ only if `dlcIsEmpty` and `dlcIsNotEmpty` were not exact opposites. They probably are, but that still has to be checked. If some value failed both, today's code would show no rows yet report `data_is_normal`, while the new code would report `data_is_empty`, which matches the screen.

`ReleaseSuccessActivity` constructs this class with the model and itself and calls `invoke` with the adapter, so the constructor and that signature stay as they are and the new functions are private. `dlcIsEmpty` has no remaining use here, so its import goes too. A test should cover the four combinations of empty and filled lists, checking row order, the closing row and the state string. The case with both lists filled matters most, because it catches a short-circuited alliance section.

@@ -9,7 +9,6 @@
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.dslItem
 import com.example.dangerouscargodriver.R
-import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.CarCorporationModel
 
@@ -17,6 +16,15 @@
                              private val activity: ReleaseSuccessActivity
 ) : (DslAdapter) -> Unit {
     override fun invoke(render: DslAdapter) {
+        // Both results are stored before they are combined: || on the calls themselves would skip
+        // the alliance section whenever there are truck sources.
+        val hasTruckSources = addTruckSources(render)
+        val hasAllianceMembers = addAllianceMembers(render)
+        finishList(render, hasTruckSources || hasAllianceMembers)
+    }
+
+    // Adds the truck source title and rows; returns whether the section was added.
+    private fun addTruckSources(render: DslAdapter): Boolean {
         // The !! below assumes that a list passing dlcIsNotEmpty is non-null; a null list that
         // passed would throw.
         if (dlcIsNotEmpty(carCorporation.truckSourceModelList)) {
@@ -24,25 +32,34 @@
             for (model in carCorporation.truckSourceModelList!!){
                 render.dslItem(R.layout.item_sg_list_home_successful, ReleaseSuccessActivityCreateObserverClosure1x1x2x1(model,activity))
             }
+            return true
         }
+        return false
+    }
 
+    // Adds the alliance member title and rows; returns whether the section was added.
+    private fun addAllianceMembers(render: DslAdapter): Boolean {
         if (dlcIsNotEmpty(carCorporation.allianceMemberModelList)) {
             render.dslItem(R.layout.item_title_successful_alliance, ReleaseSuccessActivityCreateObserverClosure1x1x3)
             for (model in carCorporation.allianceMemberModelList!!){
                 render.dslItem(R.layout.item_successful_alliance, ReleaseSuccessActivityCreateObserverClosure1x1x4x1(model, activity))
             }
+            return true
         }
+        return false
+    }
 
+    // Adds the closing row and sets the page state; hasRows tells whether any section was added.
+    private fun finishList(render: DslAdapter, hasRows: Boolean) {
         // This is added after both sections, so it becomes the last row whenever at least one list
         // has entries.
-        if (dlcIsNotEmpty(carCorporation.truckSourceModelList) || dlcIsNotEmpty(carCorporation.allianceMemberModelList)) {
+        if (hasRows) {
             render.dslItem(R.layout.item_title) {
                 itemBindOverride = ReleaseSuccessActivityCreateObserverClosure1x1x5x1(activity)
             }
         }
-        // Empty is chosen only when both lists test empty; one list with entries is enough for
-        // normal.
-        if (dlcIsEmpty(carCorporation.truckSourceModelList) && dlcIsEmpty(carCorporation.allianceMemberModelList)) {
+        // Empty is chosen only when no section was added; one section is enough for normal.
+        if (!hasRows) {
             activity.itemReleaseSuccess.updateAdapterItem("data_is_empty")
         } else {
             activity.itemReleaseSuccess.updateAdapterItem("data_is_normal")
